Whenever the category list is refreshed (the Refresh event with status 212), the fast-food right panel rebuilds its pages and always jumps back to the first category. Someone working in the third or fourth category loses their place every time the data is synced. The same happens when the fragment is recreated from saved state. The panel should stay on the category that was selected, as long as that category still exists after the reload, and fall back to the first page only when it is gone. The shared index must keep matching the page on screen.

Right now initData sets the static index to 0 first. It then clears the old categoryList, reloads it with LitePal.findAll, builds one detail page per category, installs a fresh adapter through initViewPage and attaches a new page listener. Nothing remembers which category was on screen. After the new adapter is set, the ViewPager shows its first page, index is 0, and the tabs follow. The class comment even says so: index is reset to 0 on every rebuild.

That is the whole cause of the jump. The rebuild is wanted because categories can be added, removed or reordered by a sync. But the selection is thrown away along with the old list, even when the selected category survives the sync unchanged.

Remembering the position alone would not fix it. If a category ahead of the selected one is deleted, position 2 now points at a different category. So what has to survive the rebuild is the identity of the selected category, and the only identity at hand is getProductcategory_id. The plan is to read that id from categoryList at index before the list is cleared. After the reload, I look the id up in the new list and select the page where it now sits. If the id is gone, I use page 0, which is what happens today anyway.

I do not want to assume the type that getProductcategory_id returns. The detail fragment compares it with equals, and it is passed straight into getInstance, but that does not settle whether it is a String or a number. So I compare the ids as text through String.valueOf on both sides. That works for either type and also gives me something that fits into a Bundle with putString. A null id becomes the text "null" consistently on both sides, so it can still match itself.

One subtlety is the first build of a new instance. index and categoryList are static, so they may still hold the selection of an earlier FastFoodRightFragment. Carrying that over into a fresh instance would be a behaviour change nobody asked for. So I only read the current selection when this instance has built before, and pageChangeListener being non-null is exactly that signal, because it is set at the end of every initData. On the first build the fallback is a category id restored from savedInstanceState in onCreate, if there is one. That covers recreation after the system drops the fragment. After use, the restored id is cleared so that later refreshes go by the live selection.

To save that state, the fragment gets an onSaveInstanceState override that writes the selected id under a private key. If this instance has not built yet, it keeps passing on whatever it restored, so a fragment recreated twice without ever showing its view does not forget. If there is nothing to store, nothing is written, and the restore side then sees null and starts at page 0. BaseLandFragment is probably a plain androidx Fragment, so calling super first is right. The override takes a NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Ordering inside initData matters. The previous id must be captured before categoryList.clear(), because clearing empties the very list the lookup reads. The new page has to be selected after the new listener is attached. ViewPager.setCurrentItem fires onPageSelected, which sets index, so the listener stays the single source of truth for later swipes. I also set index explicitly to the found position. That way it is correct even when no callback fires, which is the case when the found position is 0 and the pager is already there. I call setCurrentItem only when the position is above 0, so the common case of staying on the first page behaves exactly as today.

setCurrentItem is told not to animate. Sliding across several pages on every background sync would be distracting, and the user never asked to move.

Now an example. Suppose the categories come back as ids 11, 12 and 13 and the user is on the page for 13, so index is 2. A Refresh with status 212 arrives and the database still has all three. Today index becomes 0 and the pager shows category 11. With the change, the captured id is "13", the lookup finds it at position 2, index is set to 2, and the pager moves to page 2 without animation. The tab for 13 stays highlighted.

A second case: category 12 is deleted by the sync, so the new list is 11 and 13. Keeping the old position would select nothing valid, or the wrong category. The id lookup finds "13" at position 1, and index becomes 1. The detail fragment reads categoryList.get(FastFoodRightFragment.index), so it still sees category 13 as the selected one and keeps accepting its search events. If 13 itself had been deleted, the lookup would return 0 and the panel would show 11, as it does today.

For edge cases: with an empty category list, no pages are built. The lookup then returns 0 and setCurrentItem is not called, so nothing changes from today. A previous index that points outside the old list, which cannot normally happen but could through the shared static field, makes the selected-id helper return null, and that again means page 0. The onEvent path still swaps in a fresh fragments list before calling initData, and that stays as it is.

Comments need mending. The class comment's claim that index is reset to 0 on every rebuild becomes false, while the field comment on index says nothing about rebuilds. I will reword the class comment and extend the field comment to say that a rebuild keeps the selected category when it still exists. The comment at the top of initData will explain why the id is captured before the clear.

I considered restoring the selection inside the page listener or inside initViewPage instead. initViewPage only receives lists and knows nothing about the previous state. Putting the logic in the listener would tie it to scroll callbacks that do not fire when the position stays the same. Keeping it in initData, next to the clear it has to precede, is the smallest correct place.

A test should build the fragment with three stored categories, select the third page, post a Refresh with status 212, and assert that both the pager's current item and FastFoodRightFragment.index are 2. Repeat it with a middle category deleted and expect 1. Repeat it with the selected one deleted and expect 0. A fourth case should save instance state, recreate the fragment and check that the same category comes back. A fifth should confirm that a different status code leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one FastFoodRightDetailFragment page per top-level category stored in LitePal and shows
  * the pages in a ViewPager with tabs. categoryList and index are static so the detail pages can
- * tell which category is selected. index follows the selected page and is reset to 0 on every
- * rebuild. A Refresh event with status 212 rebuilds all pages from the database.
+ * tell which category is selected. index follows the selected page. A Refresh event with status
+ * 212 rebuilds all pages from the database; the category that was selected stays selected when it
+ * still exists after the reload, otherwise the first page is shown. The selected category is also
+ * kept in the saved instance state, so a recreated fragment opens on it again.
  */
 package com.torvito.total.xiaodezi_land.offLine.FastFood;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -41,9 +44,17 @@
     private ArrayList<FastFoodRightDetailFragment> fragments = new ArrayList<>();
 
     /**
-     * Position of the selected page, kept in step with categoryList by the page listener.
+     * Position of the selected page, kept in step with categoryList by the page listener. A rebuild
+     * moves it to the new position of the previously selected category, or to 0 if it is gone.
      */
     public static int index = 0;
+
+    private static final String KEY_SELECTED_CATEGORY = "fast_food_selected_category";
+
+    /**
+     * Category id taken from the saved instance state, used once by the first build.
+     */
+    private String restoredCategoryId;
 
     /**
      * Holds the single listener attached by the latest initData call.
@@ -53,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -86,6 +101,11 @@
     }
 
     private void initData() {
+        // On a rebuild of pages this instance has already shown, the category on screen is noted
+        // before the list below is cleared. On the first build, a category saved with the instance
+        // state is used instead, if there is one.
+        String previousCategoryId = pageChangeListener != null ? getSelectedCategoryId() : restoredCategoryId;
+        restoredCategoryId = null;
         index = 0;
 
         // The old list is emptied before it is replaced by the new query result, so anything still
@@ -122,6 +142,41 @@
             }
         };
         binding.rightPager.addOnPageChangeListener(pageChangeListener);
+
+        // The new adapter starts on the first page. Move to the noted category if it is still
+        // there, and keep index in step with it.
+        int selected = findCategoryPosition(previousCategoryId);
+        index = selected;
+        if (selected > 0) {
+            binding.rightPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Id of the category whose page is selected, as text, or null when index does not point into
+     * categoryList.
+     */
+    private String getSelectedCategoryId() {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        return String.valueOf(categoryList.get(index).getProductcategory_id());
+    }
+
+    /**
+     * Position of the category with the given id in categoryList, or 0 when the id is null or no
+     * longer present.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).getProductcategory_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPage(ArrayList<FastFoodRightDetailFragment> fragments, List<OfflineCategoryDB> categoryList) {
@@ -132,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before its first build this instance has no selection of its own, so it passes on the
+        // one it restored.
+        String categoryId = pageChangeListener != null ? getSelectedCategoryId() : restoredCategoryId;
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
